The code that turns stored rows into transport contexts is hard to check. Columns are picked out by bare numbers whose meaning lives only in a comment, all the row handling sits inside one branch of a switch on equally bare kind numbers, and that branch also fetches an encoding it never uses. Since a wrong position would quietly put the wrong data in a context, please make the kinds and columns readable by name, separate reading one row from walking the cursor, and drop the unused fetch. Results for every kind must stay exactly as they are.

The branch for kind 1 does two jobs at once. It walks the cursor and collects results, and inside the same loop it knows how a single row is laid out: the backend name from position 1, the priority from position 2, the extras from position 3. The layout is explained in a comment above the loop, but the calls themselves say only `getString(1)`, `getInt(2)` and `getString(3)`.

That matters because the positions have to agree with a query that lives elsewhere. The comment points at `DatabaseFunction` kind 1, and I know that class passes `CursorFunction.KIND_1` to `EventStore.tryWithCursor` together with the cursor from a raw query. If someone reorders the selected columns, or swaps 1 and 3 here, both are still strings and nothing complains at compile time. The mistake may surface only as a context with the wrong backend name. Names at the point of use make such a slip much easier to see in review.

The kind numbers have the same weakness. `KIND_0` is built from 0 and matched by `case 0`, and so on, so a reader has to study each branch to learn what a number stands for. I want private names for the three kinds that have a case label, used both where the public constants are built and in the labels. 3 and 4 have no label anywhere, so they stay as literals, with a comment saying that they take the default branch in both methods. Inventing names for them would claim a purpose the code does not show.

Kind 2 needs some care. As a tab strategy it has its own case, which goes to `NotificationTabFragment`, but as a mapper it has no case and ends in the user check. `NOTIFICATION_TABS` therefore describes only the tab side, and the comment beside the constants says so. I prefer that to two names for one number, which would suggest two separate instances.

The public surface stays put. `KIND_0` to `KIND_4` keep their names, the values they are built from and their order, and I add nothing public. The new integers are private compile-time constants, so they are valid as case labels, and their place relative to the static instances cannot affect initialisation.

For the row itself I move the building of one context into a private static method that takes the cursor at its current position. The branch keeps the cast, the list and the `moveToNext()` loop, and adds whatever the method returns. The method must not move the cursor, otherwise rows would be skipped, so its comment states that. It returns `Object` because the list is already an `ArrayList<Object>`, and a narrower type would gain the loop nothing.

I considered looking the columns up by name through the cursor, which would remove the dependence on order altogether. That needs the exact column names of the query, which would have to be checked against the SQL, and it would introduce a new way to fail when a name does not match. Named positions keep the present contract and make it legible. I also considered a separate class per kind, but the kind is handed over as a number and the instances are public constants, so that would be a far wider change than this problem calls for.

The `Encoding` local is assigned from `EventStore.ENCODING` and never read, so it goes along with its import. Reading a static field can trigger class initialisation, so I checked whether that could matter: the known route to this branch runs through `EventStore.tryWithCursor`, which already initialises `EventStore`. The `CaptureResult` local in the first branch looks just as idle, but its cast rejects an argument of the wrong type, and the read of the defaults is commented as deliberate. I leave that body alone and only rename its label.

Take a row holding 7, "backend-a", a valid priority number and a null extras column. Today the id at position 0 is ignored, the name and the mapped priority are set, and `extras` stays null because the null check avoids decoding. With the named positions the same three reads happen in the same order and `extras` is again null. If the last column holds "AQI=" instead, both forms decode it to the two bytes 1 and 2. A cursor without rows gives an empty list either way.

The cast to `TransportContextValue.Builder` moves with the row code, and so does the comment explaining it. It still happens after the name, priority and extras have been read, so an unexpected builder type fails with the same `ClassCastException` at the same stage. An unknown priority number still goes straight to `PriorityMapping.valueOf`, whatever that does with it, and any exception still leaves through `apply` with no list returned.

A test should run `KIND_1` over a `MatrixCursor` with two rows, one with null extras and one with "AQI=", and check the size, the order and each field; distinct values in every column would expose a swapped position. A second check should pin down that `KIND_2` given to `apply` returns false for null and true for a user, since its new name speaks only of tabs and someone might later assume it has no mapper role.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import camera.impl.CaptureResult;
-import encoding.Encoding;
 import eventstore.EventStore;
 import functions.Mapper;
 import priority.PriorityMapping;
@@ -32,9 +31,22 @@
 public final class CursorFunction
         implements Mapper, EventStore.Function, TabLayoutMediator.TabConfigurationStrategy {
 
-    public static final CursorFunction KIND_0 = new CursorFunction(0);
-    public static final CursorFunction KIND_1 = new CursorFunction(1);
-    public static final CursorFunction KIND_2 = new CursorFunction(2);
+    // Kinds with a case of their own. NOTIFICATION_TABS names only the tab strategy side of its
+    // kind; as a mapper it takes the default branch. Kinds 3 and 4 take the default branch in
+    // both methods.
+    private static final int CAPTURE_DEFAULTS = 0;
+    private static final int TRANSPORT_CONTEXTS = 1;
+    private static final int NOTIFICATION_TABS = 2;
+
+    // Column positions of a transport context row. They must follow the query in DatabaseFunction
+    // kind 1, whose column 0 (the id) is not read here.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    public static final CursorFunction KIND_0 = new CursorFunction(CAPTURE_DEFAULTS);
+    public static final CursorFunction KIND_1 = new CursorFunction(TRANSPORT_CONTEXTS);
+    public static final CursorFunction KIND_2 = new CursorFunction(NOTIFICATION_TABS);
     public static final CursorFunction KIND_3 = new CursorFunction(3);
     public static final CursorFunction KIND_4 = new CursorFunction(4);
 
@@ -47,32 +59,17 @@
     @Override
     public Object apply(Object arg) {
         switch (kind) {
-            case 0: {
+            case CAPTURE_DEFAULTS: {
                 CaptureResult newUseCaseConfig = (CaptureResult) arg;
                 // Only reads the defaults; nothing else is done.
                 ImageCapture.Defaults defaults = ImageCapture.DEFAULT_CONFIG;
                 return null;
             }
-            case 1: {
+            case TRANSPORT_CONTEXTS: {
                 Cursor cursor = (Cursor) arg;
-                Encoding encoding = EventStore.ENCODING;
                 ArrayList<Object> result = new ArrayList<>();
-                // Columns are read by position and must follow the query in DatabaseFunction kind
-                // 1: column 0 (the id) is skipped, 1 is the backend name, 2 is the numeric
-                // priority and 3 is the Base64 extras.
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // A null extras column stays null rather than being decoded.
-                    byte[] extrasBytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                    // Assumes TransportContext.builder() returns a TransportContextValue.Builder,
-                    // so extras can be set on its field directly; any other builder type fails
-                    // here with a ClassCastException.
-                    TransportContextValue.Builder valueBuilder = (TransportContextValue.Builder) builder;
-                    valueBuilder.extras = extrasBytes;
-                    result.add(valueBuilder.build());
+                    result.add(readTransportContext(cursor));
                 }
                 return result;
             }
@@ -85,10 +82,27 @@
         }
     }
 
+    // Builds one transport context from the row the cursor stands on. Moving the cursor is left to
+    // the caller.
+    private static Object readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // The extras are stored as Base64; a null column stays null rather than being decoded.
+        byte[] extrasBytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        // Assumes TransportContext.builder() returns a TransportContextValue.Builder, so extras can
+        // be set on its field directly; any other builder type fails here with a
+        // ClassCastException.
+        TransportContextValue.Builder valueBuilder = (TransportContextValue.Builder) builder;
+        valueBuilder.extras = extrasBytes;
+        return valueBuilder.build();
+    }
+
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab t, int position) {
         switch (kind) {
-            case 2: {
+            case NOTIFICATION_TABS: {
                 NotificationTabFragment.ignoreTabSelection(t, position);
                 return;
             }
